Our dialogs can only have a positive and a negative button, and the negative one disappears entirely on non-cancelable dialogs. Several screens need a third choice, such as "later" or "more info", and there is no way to ask for it today without building a dialog by hand. Please add optional support for a neutral button. The three screens that already use the current two-button callback must keep compiling and behave exactly as before. The neutral button should follow the same rules as the others: an empty label means no button, and no dismissing while the activity is finishing.

Today `createDialog` reads everything from a single `DialogInfo` callback. It wires at most two buttons. The positive button is added whenever its text is non-empty. The negative button is added only when its text is non-empty and `isCancelable()` is true. There is no way to express a neutral button at all, even though the AppCompat builder already has a neutral slot next to the other two.

The obvious first idea is to add `getNeutralText()` and `onNeutralClick()` to `DialogInfo` itself. That breaks every existing implementation. The activities that call this helper, `ConsumeDetectActivity`, `AboutActivity` and `MainActivity`, each pass an anonymous `DialogInfo`. Each would stop compiling until it grew two empty methods. Default interface methods would avoid that, but the file does not use them anywhere. I would rather not make the helper depend on the project's language level for an optional feature.

So I am introducing a separate interface that extends `DialogInfo` and adds only the two neutral members. `createDialog` keeps its single `DialogInfo` parameter. At build time it checks whether the info is also the extended type. Existing callers pass plain `DialogInfo` objects, so that check fails for them and their dialogs are built exactly as now. A caller that wants three buttons implements the richer interface and passes it through the same entry point. No second overload is needed, and the public signature does not change.

Adding a third listener exposes how awkward the current listeners are. The positive and negative handlers each repeat the same nested decision. If the context is non-null and an `Activity`, they dismiss only when it is not finishing; otherwise they dismiss unconditionally. The show line makes the same judgement a third time, inline: it skips `builder.show()` only for a finishing activity. A neutral handler would be a third copy of the nested block. I am pulling the decision into two small private helpers instead. `isFinishingActivity(Context)` is true only for an activity that is finishing, and `instanceof` already makes it false for null. `dismissUnlessFinishing(DialogInfo, DialogInterface)` reads the info's context at call time and dismisses unless that test holds.

That helper keeps the property the header comment promises: the dismiss decision follows the state at the moment of the click, not at build time. The helper receives the `DialogInfo` rather than a captured context. `getContext()` is therefore still asked inside the click. The only difference is that it is now asked once per decision instead of up to three times. That only matters for an implementation returning different contexts on consecutive calls, which would be strange anyway.

Now the semantics of the new button. The negative button is suppressed on non-cancelable dialogs, and I considered copying that. But a neutral choice on a blocking dialog is exactly the case where it is useful. Hiding it would mean a non-cancelable dialog could never offer anything but the positive action. So the neutral button is added whenever its text is non-empty, regardless of the cancelable flag.

For dismissing, I am following the positive button. Its listener only calls the dismiss helper when `isCancelable()` is true at click time, and it runs the callback either way. The label is upper-cased with `toUpperCase()` like the other two, so all three buttons look consistent.

The neutral block goes after the negative block and before the show line, so it is on the builder before `show()`. The order in which buttons are set on the builder does not affect where the platform places them, so this ordering is only for readability. I am also adding a sentence to the file's header comment saying that an info implementing the extended interface gets a neutral button. The header currently describes only the two-button behaviour. The existing comment on the positive listener stays as it is, because that listener's logic does not change, only its dismiss path.

Two examples. A plain `DialogInfo` with positive "ok", negative "cancel" and cancelable true builds today with buttons "OK" and "CANCEL"; a negative click dismisses (context not finishing) and then calls `onNegativeClick()`. With the new lines the same object yields the same two buttons. The instanceof check is false, so no neutral button is set, and the negative click goes through `dismissUnlessFinishing` with the same outcome.

For the second, take an extended info with positive "retry", negative "cancel", neutral "later" and cancelable false. Today such a dialog cannot be described at all. With the new lines it gets "RETRY" and "LATER" but no negative button, because the existing `isCancelable()` condition still guards the negative one. Clicking "LATER" does not reach the dismiss helper, since `isCancelable()` is false, but it does call `onNeutralClick()`. An empty or null neutral text leaves the dialog with only the buttons it has today.

A test should pin down the following. A plain `DialogInfo` never produces a neutral button. An extended info with empty neutral text produces none either. The neutral button appears on non-cancelable dialogs while the negative one still does not. A neutral click always invokes `onNeutralClick()`, even when the context is a finishing activity and no dismiss happens. The show path should also be covered: a finishing activity still returns null, and a non-activity context is still shown and gets `setCancelable` applied. That behaviour now goes through `isFinishingActivity` but must not change.

@@ -4,7 +4,8 @@
  * non-empty, shows the dialog unless the context is a finishing activity, and then applies the
  * cancelable flag. The click listeners keep the same DialogInfo and ask it for its context and
  * cancelable flag again at click time, so the dismiss decision follows the state at the moment of
- * the click, not at build time.
+ * the click, not at build time. An info that also implements NeutralDialogInfo gets a third,
+ * neutral button under the same rules.
  */
 package app.device.util;
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Optional extension of DialogInfo for dialogs that need a third, neutral button. createDialog
+     * checks for it at build time; plain DialogInfo callers keep their two buttons.
+     */
+    public interface NeutralDialogInfo extends DialogInfo {
+
+        String getNeutralText();
+
+        void onNeutralClick();
+    }
+
+    /**
      * Builds and shows the dialog in one call. Returns null for null info or when the context is an
      * activity that is finishing.
      */
@@ -66,13 +78,7 @@
                     // A non-cancelable dialog stays open after a positive click, but
                     // onPositiveClick still runs.
                     if (info.isCancelable()) {
-                        if (info.getContext() != null && info.getContext() instanceof Activity) {
-                            if (!((Activity) info.getContext()).isFinishing()) {
-                                dialog.dismiss();
-                            }
-                        } else {
-                            dialog.dismiss();
-                        }
+                        dismissUnlessFinishing(info, dialog);
                     }
                     info.onPositiveClick();
                 }
@@ -87,24 +93,53 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (info.getContext() != null && info.getContext() instanceof Activity) {
-                                if (!((Activity) info.getContext()).isFinishing()) {
-                                    dialog.dismiss();
-                                }
-                            } else {
-                                dialog.dismiss();
-                            }
+                            dismissUnlessFinishing(info, dialog);
                             info.onNegativeClick();
                         }
                     });
         }
 
+        if (info instanceof NeutralDialogInfo) {
+            final NeutralDialogInfo neutralInfo = (NeutralDialogInfo) info;
+            String neutralText = neutralInfo.getNeutralText();
+            // Unlike the negative button, the neutral button is offered on non-cancelable dialogs
+            // too; like the positive button, it only dismisses when the dialog is cancelable.
+            if (!TextUtils.isEmpty(neutralText)) {
+                builder.setNeutralButton(neutralText.toUpperCase(), new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (neutralInfo.isCancelable()) {
+                            dismissUnlessFinishing(neutralInfo, dialog);
+                        }
+                        neutralInfo.onNeutralClick();
+                    }
+                });
+            }
+        }
+
         // Showing is skipped only for a finishing activity; a non-activity context is always
         // shown, and the cancelable flag is set on the shown dialog.
-        final AlertDialog dialog = !(info.getContext() instanceof Activity && ((Activity) info.getContext()).isFinishing()) ? builder.show() : null;
+        final AlertDialog dialog = !isFinishingActivity(info.getContext()) ? builder.show() : null;
         if (dialog != null) {
             dialog.setCancelable(info.isCancelable());
         }
         return dialog;
     }
+
+    /**
+     * True only for an activity that is finishing; null and non-activity contexts return false.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog unless the info's current context is a finishing activity. The context
+     * is read at click time, not at build time.
+     */
+    private static void dismissUnlessFinishing(DialogInfo info, DialogInterface dialog) {
+        if (!isFinishingActivity(info.getContext())) {
+            dialog.dismiss();
+        }
+    }
 }
